The running stride page throws the user's pick away far too easily. Switching the unit wheel between centimetres and feet and inches sets both value wheels back to fixed defaults. Coming back to the page, or a unit change made elsewhere, does the same. A user who picked 45.3 cm and then checks the value in feet and inches sees 1' 0", and the next button saves that. The page should keep the picked stride: show it again when the page is rebuilt, and convert it to the nearest value when the unit changes.

The fragment keeps the user's choice only as two strings, feet and inches, which hold the text of the selected items on the first two wheels. In centimetres they are a whole part and a tenth such as "45" and ".3". In feet and inches they carry unit marks such as "5'" and "7\"". The next button turns that pair into centimetres and saves it. Nothing else remembers what the user picked, so anything that rewrites those strings loses the choice.

Two paths rewrite them with defaults. setupViews sets up each value wheel by calling setFeet and setInches with index 15 and index 0 of the lists, or index 0 of both in feet and inches. The header comment and the comments in onGetEvent and onBecomeVisible say that each run resets the picked stride. The unit wheel's listener does the same with firstWheel.setCurrentItem(index == 0 ? 15 : 0), secondWheel.setCurrentItem(0) and the matching setFeet and setInches. setupViews runs from initView, from onBecomeVisible and on every UPDATE_UNIT_SET event. So going to the previous welcome page and back, or just turning the unit wheel, puts the page back at 45.0 cm or 1' 0". That is a real loss of input. The user has no reason to expect that choosing a unit changes the stride, and the next button silently saves whatever the reset left behind.

The cause is that the only state is display text tied to one unit. To fix it, the pick has to exist separately from that text, in a unit-neutral form. I am adding a float field, pickedStride, that holds the picked stride in centimetres. It is negative until the user first moves a value wheel or turns the unit wheel. I chose a separate field rather than reusing runningStride. runningStride starts at 55 while the page first shows 45, and its comment says a parse failure before any successful parse saves 55. Restoring from it would change the first display from 45 to 55 and would tie the display to the save-time fallback. Keeping a negative marker for "nothing picked yet" lets the first run behave exactly as today.

To fill the field I need the same conversion the next button does, but without its side effect. The next button writes the stripped strings back through setFeet and setInches. I am adding readStride(int unit), which parses feet and inches for the given unit with the same formula, joining the two texts in centimetres and using 30.48 and 2.54 per foot and inch otherwise. It leaves both fields alone. It still accepts texts without marks, because replace on a string that has no mark changes nothing. That matters because the next button may already have stripped them. I am leaving the next button unchanged so that what it saves, and what it leaves in the public fields, stays exactly as it is. The small duplication is the price of not changing the save path.

The wheel-one and wheel-two listeners call a new rememberStride() after they set their field. rememberStride reads the unit preference at that moment, as the listeners already do, and stores readStride's result in pickedStride. A parse failure is logged in the same way as the next button and keeps the previous pick. Once a pick exists, only the value wheels update it. A unit switch does not, and that choice is deliberate. If every conversion became the new pick, rounding would drift with each switch. With the pick kept at its original precision, 45.3 cm shows as 1' 6" and comes back as 45.3 rather than 45.7.

The reverse direction is showStride(stride, unit, wholeList, partList). It picks the nearest items and sets both wheels and both fields. For centimetres it rounds the stride to tenths and clamps that to 300 to 1509. The lists run from 30 to 150 and from .0 to .9. The whole index is tenths / 10 - 30 and the part index is tenths % 10. For feet and inches it rounds the stride to whole inches and clamps to 12 to 95, which is 1' 0" to 7' 11" given the 1' to 7' and 0" to 11" lists. The whole index is totalInches / 12 - 1 and the part index is totalInches % 12. The caller passes the lists because they are local to setupViews and captured by the listeners. Passing them means the fields get exactly the item text the wheels show.

The two ranges do not match. Feet and inches reach 241.3 cm while centimetres stop at 150.9. So clamping is needed, not just rounding, or a 5' 7" pick would index past the end of the centimetre list. Clamping also decides what the user sees in that case: 150.9. Since pickedStride still holds 170.18, switching back gives 170.18 / 2.54 = 67.0, which is 5' 7" again. The saved value is always what the wheels show, because the next button reads the fields that showStride has just set.

In setupViews the defaults stay where they are, so the first run and a run before any pick behave as they do today. Right after wheel two's adapter and listener are attached, a new block checks pickedStride >= 0. If so, it calls showStride with the current unit and its lists. Doing it after the adapters are attached means the position is set on the finished wheel. This follows the unit listener, which also sets positions after setAdapter. Because setupViews reads the preference on each run, an UPDATE_UNIT_SET from elsewhere shows the kept stride converted into the new unit, and onBecomeVisible shows it unchanged.

The unit listener still swaps adapters in the same order. Before that it handles the case where nothing has been picked yet. It reads the stride the wheels currently show, in the old unit, which the preference still holds because the listener writes it last. It stores that as the pick. So switching straight from the default 45.0 cm gives 45.0 / 2.54 = 17.7, which rounds to 18 inches and shows as 1' 6", not 1' 0". After the adapters are set, it calls showStride with the new index when a pick exists. Only when the read failed does it fall back to the old fixed defaults. The preference write stays last, so later selections and the next button still read the fields in the new unit.

Two worked examples. Today, picking 45 and .3 and then turning the unit wheel to feet and inches sets the fields to "1'" and "0\"", and next saves 30.48. With the new lines the fields become "1'" and "6\"", and next saves 30.48 + 15.24 = 45.72. Turning back to centimetres shows 45 and .3 again, and next saves 45.3. Second, picking 5' and 7" and then leaving and returning to the page gives 1' 0" and 30.48 today. With the new lines it gives 5' 7" and 170.18.

Some edge cases. setCurrentItem probably does not fire the item-selected listener, since the unit listener already calls it right before writing the preference without any guard. That would still have to be checked in the wheel class. If it did fire, rememberStride would only re-store a nearby value, not break anything. Turning the unit wheel back to the unit it already shows converts the pick into the same unit, which is exact in centimetres and lands on the same feet and inches. The first load still shows 45 and .0 or 1' and 0", because pickedStride starts at -1. The pick lives only as long as the fragment instance, like the other fields. It is not written to preferences or the user profile, so no stored format changes.

Comments have to follow the behaviour. That covers the header's claim that each run resets the picked values, the setupViews javadoc, the unit listener's description, and the onGetEvent and onBecomeVisible comments, which say the stride goes back to the defaults. Each now says the pick is kept and the defaults apply only before anything is picked.

A test should pin down the round trip. Pick 45.3 cm, switch to feet and inches and expect 1' 6", then switch back and expect 45.3. It should check that a 5' 7" pick shows 150.9 in centimetres and 5' 7" again after switching back. It should check that rebuilding via onBecomeVisible keeps the fields unchanged after a pick. It should check that a fresh fragment still shows 45 and .0, and that a first unit switch from that default shows 1' 6".

@@ -4,8 +4,8 @@
  * CURR_UNIT_HEIGHT preference. The value-wheel listeners and the next button read that preference
  * on every event to decide whether feet and inches hold a centimetre whole and tenth or a feet and
  * inch count. setupViews rebuilds all wheels and listeners and runs from initView, on each return
- * to visibility and on an UPDATE_UNIT_SET event, so each run resets the picked values to their
- * defaults.
+ * to visibility and on an UPDATE_UNIT_SET event. Each run shows the stride picked so far again,
+ * converted to the current unit, and falls back to the defaults only before anything is picked.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -58,6 +58,11 @@
     public String feet = "55";
     // Fractional part of the stride (decimal or inches, depending on the unit)
     public String inches = ".0";
+    /**
+     * Stride in centimetres that the user picked on the value wheels, kept so that rebuilding the
+     * wheels or switching the unit shows the same stride again. Negative until the first pick.
+     */
+    public float pickedStride = -1.0f;
 
     @Override
     public int getLayoutId() {
@@ -89,7 +94,8 @@
     /**
      * Can run many times. Each run creates fresh lists and listeners, sets each wheel's position
      * before attaching its adapter, and overwrites feet and inches with the shown defaults: 45 and
-     * .0 in centimetres, or 1' and 0" in feet and inches.
+     * .0 in centimetres, or 1' and 0" in feet and inches. Once a stride has been picked, the value
+     * wheels and feet and inches are then moved to the items closest to it in the current unit.
      */
     public final void setupViews() {
         ((ImageView)_$_findCachedViewById(ViewIds.iv_previous)).setOnClickListener(new OnClickListener() {
@@ -204,6 +210,7 @@
                 }
 
                 RunStrideFragment.this.setFeet((String)newStride.get(index));
+                RunStrideFragment.this.rememberStride();
             }
         });
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_two);
@@ -238,8 +245,15 @@
                 }
 
                 RunStrideFragment.this.setInches((String)newStrideW.get(index));
+                RunStrideFragment.this.rememberStride();
             }
         });
+        // Once a stride has been picked, both value wheels and feet and inches move from the
+        // defaults above to the items closest to it in the current unit.
+        if (this.pickedStride >= 0.0F) {
+            int unit = PreferenceStore.INSTANCE.getInt("CURR_UNIT_HEIGHT", 0);
+            this.showStride(this.pickedStride, unit, unit == 0 ? valueXString : feetString, unit == 0 ? valueDString : inchString);
+        }
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_three);
         wheelView.setTextXOffset(10);
         wheelView = (WheelView)_$_findCachedViewById(ViewIds.wv_three);
@@ -266,10 +280,21 @@
         ((WheelView)_$_findCachedViewById(ViewIds.wv_three)).setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
-                // A unit change swaps both value wheels to the matching lists and resets them to
-                // the same defaults as setupViews. feet and inches are reset to match. The
-                // preference is written last and then steers how later selections and the next
-                // button read feet and inches.
+                // A unit change swaps both value wheels to the matching lists and keeps the picked
+                // stride. When nothing has been picked yet, the stride the wheels show in the old
+                // unit becomes the pick. Both wheels then move to the items closest to it in the
+                // new unit, and only when that stride cannot be read do they reset to the same
+                // defaults as setupViews. feet and inches follow the wheels. The preference is
+                // written last and then steers how later selections and the next button read feet
+                // and inches.
+                if (RunStrideFragment.this.pickedStride < 0.0F) {
+                    try {
+                        RunStrideFragment.this.pickedStride = RunStrideFragment.this.readStride(PreferenceStore.INSTANCE.getInt("CURR_UNIT_HEIGHT", 0));
+                    } catch (Exception e) {
+                        AppLogger.log("转换异常  " + e.toString());
+                    }
+                }
+
                 WheelView firstWheel = (WheelView)RunStrideFragment.this._$_findCachedViewById(ViewIds.wv_one);
                 ArrayWheelAdapter newAdapter;
                 WheelView secondWheel;
@@ -286,10 +311,14 @@
                 }
 
                 secondWheel.setAdapter(newAdapter);
-                firstWheel.setCurrentItem(index == 0 ? 15 : 0);
-                secondWheel.setCurrentItem(0);
-                RunStrideFragment.this.setFeet((String)(index == 0 ? valueXString.get(15) : feetString.get(0)));
-                RunStrideFragment.this.setInches((String)(index == 0 ? valueDString.get(0) : inchString.get(0)));
+                if (RunStrideFragment.this.pickedStride >= 0.0F) {
+                    RunStrideFragment.this.showStride(RunStrideFragment.this.pickedStride, index, index == 0 ? valueXString : feetString, index == 0 ? valueDString : inchString);
+                } else {
+                    firstWheel.setCurrentItem(index == 0 ? 15 : 0);
+                    secondWheel.setCurrentItem(0);
+                    RunStrideFragment.this.setFeet((String)(index == 0 ? valueXString.get(15) : feetString.get(0)));
+                    RunStrideFragment.this.setInches((String)(index == 0 ? valueDString.get(0) : inchString.get(0)));
+                }
                 PreferenceStore.INSTANCE.writeValue("CURR_UNIT_HEIGHT", index);
             }
         });
@@ -338,8 +367,8 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onGetEvent(MessageEvent event) {
-        // Rebuilds the wheels when the unit setting changes elsewhere, which also resets the
-        // picked stride to the defaults.
+        // Rebuilds the wheels when the unit setting changes elsewhere; the picked stride is shown
+        // again, converted to the new unit.
         if ("UPDATE_UNIT_SET".equals(event.messageType)) {
             this.setupViews();
         }
@@ -349,9 +378,62 @@
     @Override
     public void onBecomeVisible() {
         AppLogger.log("viewResume");
-        // Each time the page becomes visible the wheels are rebuilt, and the picked stride goes
-        // back to the defaults.
+        // Each time the page becomes visible the wheels are rebuilt and show the picked stride
+        // again, or the defaults before anything is picked.
         this.setupViews();
+    }
+
+    /**
+     * Reads feet and inches as a stride in centimetres for the given unit, where 0 means
+     * centimetres, the same way the next button does. Unlike the next button it leaves both
+     * fields as they are. Throws when the texts cannot be parsed.
+     */
+    public final float readStride(int unit) {
+        if (unit == 0) {
+            return Float.parseFloat(this.feet + this.inches);
+        }
+
+        String wholeFeet = this.feet.replace("'", "");
+        String wholeInches = this.inches.replace("\"", "").replace(".", "");
+        return (float)Integer.parseInt(wholeFeet) * 30.48F + (float)Integer.parseInt(wholeInches) * 2.54F;
+    }
+
+    /**
+     * Stores the stride that feet and inches show in the stored unit as the picked stride. A
+     * failed parse is only logged and keeps the previous pick.
+     */
+    public final void rememberStride() {
+        try {
+            this.pickedStride = this.readStride(PreferenceStore.INSTANCE.getInt("CURR_UNIT_HEIGHT", 0));
+        } catch (Exception e) {
+            AppLogger.log("转换异常  " + e.toString());
+        }
+    }
+
+    /**
+     * Moves both value wheels, and feet and inches, to the items closest to a stride in
+     * centimetres for the given unit, where 0 means centimetres. wholeList and partList are the
+     * lists the value wheels show for that unit: 30 to 150 with .0 to .9, or 1' to 7' with 0" to
+     * 11". A stride beyond either end of a unit's range goes to that end, so 30.0 to 150.9 cm or
+     * 1' 0" to 7' 11".
+     */
+    public final void showStride(float stride, int unit, List wholeList, List partList) {
+        int wholeIndex;
+        int partIndex;
+        if (unit == 0) {
+            int tenths = Math.min(Math.max(Math.round(stride * 10.0F), 300), 1509);
+            wholeIndex = tenths / 10 - 30;
+            partIndex = tenths % 10;
+        } else {
+            int totalInches = Math.min(Math.max(Math.round(stride / 2.54F), 12), 95);
+            wholeIndex = totalInches / 12 - 1;
+            partIndex = totalInches % 12;
+        }
+
+        ((WheelView)_$_findCachedViewById(ViewIds.wv_one)).setCurrentItem(wholeIndex);
+        ((WheelView)_$_findCachedViewById(ViewIds.wv_two)).setCurrentItem(partIndex);
+        this.setFeet((String)wholeList.get(wholeIndex));
+        this.setInches((String)partList.get(partIndex));
     }
 
     public final void setFeet(String feet) {
